A user search that fails is a dead end. When the device is offline or the request goes wrong, the screen only switches to its offline or error state. It does not remember which query failed, so the lookup cannot be repeated as it was. An earlier result is still held but can no longer be reached.

The screen should be able to repeat exactly the query that failed, let its layout show that query, and let the user dismiss the failure, returning to the earlier result or to the empty state. Searches themselves should behave as they do today.

The screen's whole display is driven by one observable state. The small show methods each set stateLiveData to one constant and do nothing else. That is enough to pick a view, but it says nothing about the search that led there. Once showError or showOffline has run, the state reads ERROR or OFFLINE and the query text is gone as far as this class is concerned.

The query does exist at the moment of failure. It is the parameter of searchUser, and both failure handlers sit in an anonymous callback created inside that method, so they can read it. The offline branch has it directly in hand. The information is dropped simply because showError and showOffline take no arguments. That is the cause, and it makes the remedy small.

Today the nearest thing to a retry is searchFromQuery, which asks the host for its current query. That is a new search rather than a repeat. If the user has touched the search text since the failure, the host probably returns the changed text, and the lookup that failed is never tried again. The searchString field is no help either, because it is filled from an argument and not from what was searched.

The second half of the problem is the earlier result. The comment in the offline branch says that the previous result stays in userLiveData while the OFFLINE state shows. So the data survives a failure, yet no method moves the state back to CONTENT without another successful lookup. A user who found someone, mistyped a second search and got an error loses sight of the first person, although the entity is still in memory.

I keep the failed query in an observable field of its own, null whenever no failure is showing. An ObservableField matches how the state and the user are already exposed, so a layout can bind to it and show the text beside a retry button. A separate boolean for "retry is possible" would only repeat what a null check already says, and the two could drift apart.

The obvious alternative is to store the last query at the top of searchUser and let retry use that. It is shorter, but it goes wrong when two searches overlap. If a first lookup fails after a second has started, the remembered text would be the second query while the error belongs to the first. Passing the query through the failure handlers ties each error to its own call, because the callback captures the parameter of the searchUser call that created it.

To keep state and query in step I route every transition through two private helpers. One takes a failure state and a query, the other takes any other state and clears the query. Then no show method can forget its half of the work. On failure the query is set before the state, so whatever appears for ERROR or OFFLINE already has its text. On the way out the state moves first, so the failure view is not left without its query while it is still the current one.

Retrying is then just reading the field and calling searchUser with it. The connectivity check, the progress state and the "search_profile" tag all apply to a retry without a second code path. With nothing failed the method does nothing, which also covers an impatient double tap: when the device is online, the first tap moves to PROGRESS and clears the query, so the second finds null and returns.

Dismissing needs to choose a target. If userLiveData holds a user, CONTENT is right, since that is the state under which that user was shown. If it holds nothing, the state should be EMPTY, which is where the field starts. Like retry, it is ignored when there is no failed query, so a stray call during PROGRESS or over a shown result cannot change the screen.

Take the query "marmot42" on a device without a connection. Under the present lines searchUser calls showOffline, the state becomes OFFLINE, and nothing records "marmot42". Under the new lines the state is still OFFLINE and the failed query holds "marmot42". If the user changes the text to "marmot" and then retries, searchUser receives "marmot42", whereas searchFromQuery would probably send "marmot". If the device is still offline, the same query is recorded again and the state remains OFFLINE.

Now take a search for "heron" that succeeds, followed by one for "hreon" that ends in onApiError. At present the state goes to ERROR, and the user found for "heron" sits in userLiveData with no way back to it. With the new lines the state is also ERROR and the failed query is "hreon". Dismissing sets the state to CONTENT and the query to null, with the earlier user untouched. Had "hreon" been the first search on the screen, dismissing would give EMPTY instead.

Overlapping searches deserve a careful word, because I am not changing how they resolve. Whether the call manager cancels an earlier call with the same tag still has to be checked. If it does not, a late failure can replace a newer state, as it can now. What I do guarantee is that the recorded query belongs to the failure being shown, and that a later success clears it. Dropping outdated responses would be a separate change of behaviour.

I treat API errors and network failures alike, since both already end in showError. One could argue that an API rejection is not worth repeating, but telling a lasting rejection from a passing server problem would depend on details of ApiError that this screen does not use. Offering the retry in both cases is harmless: at worst the same error comes back with the same query recorded. The existing public methods keep their signatures, so current callers are unaffected, and the layout probably needs its own buttons wired to the two new actions.

Tests should pin the pairing of state and query. After an offline search, an API error and a network failure, the failed query must equal the text passed to searchUser, and the state must be OFFLINE, ERROR and ERROR respectively. Starting an online search and finishing one successfully must both leave it null. A retry must send the recorded text even when the host's query has changed since, and must send nothing when no failure is recorded.

Dismissal needs its own cases: with an earlier user it ends in CONTENT and keeps that user, without one it ends in EMPTY, and during PROGRESS it leaves the state alone. I would also cover two overlapping searches where the older one fails last, checking that the recorded query is the older one. That case is what separates this approach from a simple last-query field, so it is the one most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * searchUser checks connectivity, shows progress, derives a search type from the query and
  * enqueues the lookup under the "search_profile" tag. Success stores the user in userLiveData and
  * shows content, any failure shows the error state, and openUserProfile then opens either the
- * user's own profile or the found user's profile.
+ * user's own profile or the found user's profile. A search that ends offline or in an error keeps
+ * its query in failedQuery. From there retrySearch repeats that query, and dismissFailedSearch
+ * returns to the earlier result or to the empty state.
  */
 package app.screens;
 
@@ -45,9 +47,15 @@
 
     /**
      * Starts as EMPTY, so nothing shows until the first search, and each search then moves it to
-     * OFFLINE, PROGRESS, CONTENT or ERROR.
+     * OFFLINE, PROGRESS, CONTENT or ERROR. Dismissing a failed search moves it back to CONTENT or
+     * EMPTY.
      */
     private final ObservableField<StatefulLayout.State> stateLiveData = new ObservableField<>(StatefulLayout.State.EMPTY);
+    /**
+     * The query of the search whose failure is showing, and null in every state other than OFFLINE
+     * and ERROR. It belongs to the call that failed, which need not be the search started last.
+     */
+    private final ObservableField<String> failedQuery = new ObservableField<>();
     /**
      * Null until a search succeeds. openUserProfile reads it without a check, so it is only meant
      * to run once a result is shown.
@@ -66,6 +74,13 @@
         }
     }
 
+    /**
+     * Lets the layout name the query that failed and offer a retry only while there is one.
+     */
+    public ObservableField<String> getFailedQuery() {
+        return failedQuery;
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -85,19 +100,41 @@
     }
 
     private void showContent() {
-        stateLiveData.set(StatefulLayout.State.CONTENT);
-    }
-
-    private void showError() {
-        stateLiveData.set(StatefulLayout.State.ERROR);
-    }
-
-    private void showOffline() {
-        stateLiveData.set(StatefulLayout.State.OFFLINE);
+        showWithoutFailure(StatefulLayout.State.CONTENT);
+    }
+
+    private void showEmpty() {
+        showWithoutFailure(StatefulLayout.State.EMPTY);
+    }
+
+    private void showError(@NonNull String query) {
+        showFailure(StatefulLayout.State.ERROR, query);
+    }
+
+    /**
+     * The query is stored before the state changes, so the failure view binds to the query that
+     * failed.
+     */
+    private void showFailure(@NonNull StatefulLayout.State state, @NonNull String query) {
+        failedQuery.set(query);
+        stateLiveData.set(state);
+    }
+
+    private void showOffline(@NonNull String query) {
+        showFailure(StatefulLayout.State.OFFLINE, query);
     }
 
     private void showProgress() {
-        stateLiveData.set(StatefulLayout.State.PROGRESS);
+        showWithoutFailure(StatefulLayout.State.PROGRESS);
+    }
+
+    /**
+     * The state changes before the query is cleared, so a failure view never loses its query while
+     * it is still the current one.
+     */
+    private void showWithoutFailure(@NonNull StatefulLayout.State state) {
+        stateLiveData.set(state);
+        failedQuery.set(null);
     }
 
     public void openUserProfile() {
@@ -110,6 +147,36 @@
         }
     }
 
+    /**
+     * Leaves the OFFLINE or ERROR state without searching again. Does nothing when no failed
+     * search is showing.
+     */
+    public void dismissFailedSearch() {
+        if (failedQuery.get() == null) {
+            return;
+        }
+
+        // A failure leaves userLiveData alone, so a user found earlier can be shown again.
+        if (userLiveData.get() != null) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Repeats the search that failed with its own query, even if the host's query has changed
+     * since. Does nothing when no failed search is showing.
+     */
+    public void retrySearch() {
+        String query = failedQuery.get();
+        if (query == null) {
+            return;
+        }
+
+        searchUser(query);
+    }
+
     public void searchFromQuery() {
         searchUser(getSearchListener().getSearchQuery());
     }
@@ -119,7 +186,7 @@
         // Offline returns before any request, so the previous result stays in userLiveData while
         // the OFFLINE state shows.
         if (!isOnline) {
-            showOffline();
+            showOffline(query);
             return;
         }
 
@@ -137,7 +204,7 @@
             }
 
             private void handleApiError() {
-                showError();
+                showError(query);
             }
 
             @Override
@@ -146,7 +213,7 @@
             }
 
             private void handleFailure() {
-                showError();
+                showError(query);
             }
 
             @Override
